The city picker always sends the user on to the area screen after a city is tapped. A caller that only needs a city cannot stop at that step. I want callers to be able to ask for city-only selection, so tapping a city returns it right away. Callers that don't ask for it should behave exactly as they do today.

Today the `onClick(int pos)` callback given to the `CityAdapter` has two branches. For `pos == -1` it returns result code 8 with the "all" extra. For any other position it stores the city in `PrefManager` under "city", builds an intent for `SelectAreaActivity` carrying "city_id" and "city", and starts it with request code 5. The caller only gets a city back once the area screen returns data, and that is relayed in `onActivityResult` with both "city" and "area". No path lets a city come back on its own. A screen that filters by city alone has to push the user through an extra step it does not need.

I want this to be opt-in through the launching intent. `SearchDoctorActivity` starts this screen with a bare intent and request code 133, and it probably relies on getting both "city" and "area" back. So the new behaviour must stay off unless the caller sets a boolean extra. I read it with `getIntent().getBooleanExtra("city_only", false)` at the moment of the click rather than caching it in a field. That keeps the change local to the callback, and the value cannot change during the screen's life anyway. I considered a separate "city only" row next to the pick-location row, but that needs layout work and leaves the choice to the user rather than the caller, which is the wrong owner of the decision.

In city-only mode the click still stores the city in `PrefManager` first, so the saved preference behaves as it does now. It then returns an intent shaped like the one `onActivityResult` builds: "city" holds `cities.get(pos)` and "area" is absent. It uses `RESULT_OK`, so a caller checking the same code it already checks for city-plus-area works unchanged. It then calls `finish()` and returns before the area intent is built. The "all" branch and the pick-location listener are untouched, so result code 8 and the "location" flag behave exactly as before in both modes. A caller that opts in and reads "area" gets null. That is the point of the option, and the documentation should say so.

Take position 2 as an example. Without the extra, tapping it stores the city and starts `SelectAreaActivity` with "city_id" 2 and request code 5, exactly as now. With "city_only" set to true, tapping it stores the city, sets `RESULT_OK` with "city" equal to `cities.get(2)` and no "area", and closes the screen. No request 5 is started. Tapping the "all" entry in either mode still yields code 8 with "all" true.

The class comment and the `onClick` javadoc both describe opening the area screen unconditionally, so they need updating. A test should pin three things. With the extra, no activity is started and the result holds "city" but not "area". Without the extra, `SelectAreaActivity` is still launched with request code 5. In both modes the "all" entry still returns code 8.

@@ -42,6 +42,10 @@
 /**
  * Screen that lists cities and hands the chosen city (and later area), an "all" choice or a "pick
  * location" choice back to its caller through the activity result.
+ *
+ * A caller that only needs a city can start this screen with the boolean extra "city_only" set to
+ * true; a tapped city is then returned with RESULT_OK and a "city" extra, without the area step and
+ * without an "area" extra.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -85,7 +89,8 @@
             /**
              * Handle selection of a city from a list or an "all" entry.
              *
-             * If a city is selected (not -1), store it and open SelectAreaActivity for the chosen city.
+             * If a city is selected (not -1), store it and open SelectAreaActivity for the chosen city,
+             * or, when the caller asked for "city_only", return the city straight away.
              * If -1 (representing "all"), set the result with extra "all" = true and finish the activity.
              *
              * @param pos The adapter position of the selected city; -1 indicates the "all" option.
@@ -95,9 +100,18 @@
                 // An adapter position of -1 stands for the "all" entry; any other value is an
                 // index into cities.
                 if (pos != -1) {
-                    // The city is stored before SelectAreaActivity starts, so it stays saved even
-                    // if the area screen is left without a result.
+                    // The city is stored before anything else, so it stays saved in both modes and
+                    // even if the area screen is left without a result.
                     PrefManager.getInstance().setObject("city", cities.get(pos));
+                    if (getIntent().getBooleanExtra("city_only", false)) {
+                        // Same result shape onActivityResult relays, only without the "area"
+                        // extra, so callers reading "area" get null in this mode.
+                        Intent result = new Intent();
+                        result.putExtra("city", cities.get(pos));
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
                     // Despite the key name, this passes the list position, not an id from the city
                     // model.
